The on-demand window on the tablet detail panel can show the word "null" in place of a date. When the start or end date is present but not in the expected year-month-day form, or is empty, the line reads like "START DATE null" or "END DATE null". When the end date is missing, the end date line keeps whatever placeholder text the layout holds. Impossible dates such as February 30 are quietly rolled forward into a different day. The panel should show only dates it can really read. An unreadable start date should hide the on-demand window entirely, and a missing or unreadable end date should hide just the end date line.

Right now the on-demand section decides whether to show itself by checking only that schedule.onDemand.startDate is non-null and non-empty. Inside, for each orientation, it checks that the start or end string is non-null. It then glues the result of formatReleaseDate straight into an Html.fromHtml string. formatReleaseDate returns null whenever parsing throws a ParseException, and string concatenation turns that null into the literal text "null". So a start date of "06/01/2015" passes the length check, fails the yyyy-MM-dd parse, and the panel shows START DATE followed by null. An end date of "" is worse, because the only guard in front of it is a null check. The parse of an empty string throws, and the END DATE line reads null as well.

The end date has a second gap. When schedule.onDemand.endDate is null, nothing is written to endDateView and its visibility is never touched. Whatever text the inflated layout carries stays on screen next to a real start date. The end date line needs the same treatment as the start date, decided by whether a usable value exists.

The third problem is inside formatReleaseDate itself. The yyyy-MM-dd SimpleDateFormat is lenient by default, so "2015-02-30" parses as March 2 and is displayed as "Mar 02, 2015". That is a confident but wrong date in a window that tells users when content is available. Turning leniency off makes such values fail the parse, so they fall into the same "cannot be read" path. Leniency off does not change the documented behaviour that trailing text after the date is ignored, so values like "2015-06-01T00:00:00Z" still format. I also add an empty-or-null guard at the top. SimpleDateFormat.parse with a null argument throws NullPointerException, not ParseException, and the new call sites may now pass a null end date straight in.

I considered keeping the existing checks and adding a null test around each formatReleaseDate call in all four Html strings. That would repeat the same fix four times. It would also leave the outer condition deciding visibility on the raw string rather than on whether it formats. Instead I format both dates once, up front, and let the formatted values drive everything. A null formatted start means there is no readable window, so the layout is hidden and the separator goes away, as in the existing else branch. A null formatted end hides only endDateView. A real end date sets it back to VISIBLE, so the line cannot stay hidden from an earlier decision. The landscape and portrait strings differ only in padding and a br tag. I move them into one small helper that takes the label, the landscape padding and the date. The markup stays exactly as it was, including the three non-breaking spaces after START DATE and the six after END DATE.

The separator logic stays as it is. When the window is shown, the separator keeps whatever the airing block set. When the window is hidden, the else branch still clears it, and its comment about coming after the airing section remains accurate. The airing section, share buttons and watchlist label are not involved.

Here are some concrete cases. With startDate "2015-06-01" and endDate null in landscape, the panel currently shows START DATE Jun 01, 2015 beside the layout's own end-date text. After the fix it shows the same start line and no end line. With startDate "06/01/2015", the panel currently shows the window with "null" as the start. After the fix the window and separator are hidden. With endDate "2015-02-30", it currently shows Mar 02, 2015, and after the fix the end line is hidden.

A test should pin down formatReleaseDate on null, "", "2015-02-30" and "2015-06-01T10:00:00Z", expecting null, null, null and "Jun 01, 2015" in an English locale. It should also check the visibility of hboOnDemandLayout and endDateView for the start/end combinations above, in both orientations. For the formatted text itself, the landscape and portrait strings should match what is shown today for valid dates.

Callers only construct the fragment and attach it, so nothing they do changes. The visible differences are limited to the on-demand window when its dates are missing, empty, malformed or impossible.

@@ -303,29 +303,23 @@
 					hboOnDemandSeparator.setVisibility(View.GONE);
 				}
 
-				// HBO On Demand layout
-				if (schedule.onDemand != null && schedule.onDemand.startDate!=null && schedule.onDemand.startDate.length()>0)
-				{				
-					// Landscape puts label and date on one line, padded with non-breaking spaces;
-					// portrait puts the date under the label with a br tag.
-					if(DeviceUtils.isLandscape)
-					{
-						if (schedule.onDemand.startDate != null)
-							startDateView.setText(Html.fromHtml("<font color=#7c7c7c>START DATE&nbsp;&nbsp;&nbsp;</font> <font color=#ffffff>" + formatReleaseDate(schedule.onDemand.startDate) + "</font>"));
-					
-						if (schedule.onDemand.endDate != null)
-							endDateView.setText(Html.fromHtml("<font color=#7c7c7c>END DATE&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font> <font color=#ffffff>" + formatReleaseDate(schedule.onDemand.endDate) + "</font>"));							
+				// HBO On Demand layout. The window is shown only when its start date formats; an end
+				// date that is missing or does not format hides just the end date line.
+				String onDemandStart = schedule.onDemand != null ? formatReleaseDate(schedule.onDemand.startDate) : null;
+				String onDemandEnd = schedule.onDemand != null ? formatReleaseDate(schedule.onDemand.endDate) : null;
+				if (onDemandStart != null)
+				{
+					startDateView.setText(buildOnDemandDateText("START DATE", "&nbsp;&nbsp;&nbsp;", onDemandStart));
+					if (onDemandEnd != null)
+					{
+						endDateView.setText(buildOnDemandDateText("END DATE", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", onDemandEnd));
+						endDateView.setVisibility(View.VISIBLE);
 					}
 					else
 					{
-						if (schedule.onDemand.startDate != null)
-							startDateView.setText(Html.fromHtml("<font color=#7c7c7c>START DATE</font><br> <font color=#ffffff>" + formatReleaseDate(schedule.onDemand.startDate) + "</font>"));
-					
-						if (schedule.onDemand.endDate != null)
-							endDateView.setText(Html.fromHtml("<font color=#7c7c7c>END DATE</font><br> <font color=#ffffff>" + formatReleaseDate(schedule.onDemand.endDate) + "</font>"));					
-					}
-					
-					
+						endDateView.setVisibility(View.GONE);
+					}
+
 					hboOnDemandLayout.setVisibility(View.VISIBLE);
 				}
 				else
@@ -356,9 +350,12 @@
 		languageValueView.setOnClickListener(this);
     }
 
-	// Converts a yyyy-MM-dd date into MMM dd, yyyy; returns null if it cannot be parsed
+	// Converts a yyyy-MM-dd date into MMM dd, yyyy; returns null if it is null, empty or not a
+	// real calendar date
 	private String formatReleaseDate(String releaseDate)
 	{
+		if (TextUtils.isEmpty(releaseDate))
+			return null;
 		String format = null;
 		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
 		Calendar cal = Calendar.getInstance();
@@ -366,6 +363,8 @@
 		// the parsed calendar day is printed unchanged.
 		formatter.setTimeZone(cal.getTimeZone());
 		SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// Strict parsing, so an impossible date such as 2015-02-30 fails instead of rolling over
+		toFormat.setLenient(false);
 		Date date = null;
 		try
 		{
@@ -379,6 +378,15 @@
 
 		}
 		return format;
+	}
+
+	// Landscape puts label and date on one line, padded with non-breaking spaces; portrait puts the
+	// date under the label with a br tag.
+	private CharSequence buildOnDemandDateText(String label, String landscapePadding, String date)
+	{
+		if (DeviceUtils.isLandscape)
+			return Html.fromHtml("<font color=#7c7c7c>" + label + landscapePadding + "</font> <font color=#ffffff>" + date + "</font>");
+		return Html.fromHtml("<font color=#7c7c7c>" + label + "</font><br> <font color=#ffffff>" + date + "</font>");
 	}
 
 
